A caller that wants to offer the user whichever offerwalls are ready can only ask about one action code at a time, so it has to carry its own copy of the codes this manager understands. Let callers ask, for a given placement, which actions can be performed right now, in a stable order and consistent with the existing single check. Existing calls must behave as before.

Today the manager answers availability for exactly one code per call: isAdAvailable takes a code and a placement and ends by returning what the handler's canHandle says. That suits a caller that already knows which offerwall it wants. It doesn't suit one that wants to build a menu, because that caller must know every code performAction understands and probe each in turn. Those codes are bare numbers, and the comment above performAction already warns that they differ from the registration keys, so a copy kept elsewhere is easy to get wrong and goes stale when a case is added.

I want a method that takes a placement and returns the action codes that are ready. The result should hold action codes rather than registration keys, since a caller's next step is to pass one to performAction. Walking the handler map directly is tempting, but it would yield keys, which would then need translating back, and the order would depend on the map. Going through a fixed ascending list of codes and asking isAdAvailable about each one avoids both problems, and it means the new answer can't disagree with the single check when the handlers' state is the same.

This relies on isAdAvailable accepting the same codes as performAction. The service bridge passes its action value to both, so that is already how the program uses them. The translation itself happens in BaseHandler.mapStatusCode, and it still has to be checked that it covers all six codes; if it returned nothing useful for one, the list would omit that action, just as the single check would reject it today.

Take a program where only the handler behind action 6 is registered and it accepts placement "p". At present a caller learns this by calling isAdAvailable with 3, 5, 6, 8, 13 and 16 and collecting the one true result. With the new method, one call with "p" gives a list holding just 6. If the handler for action 3 is registered later and accepts "p" as well, the same call gives 3 and then 6, whatever order they were loaded in. Before loadAds has registered anything, lookups find nothing, so the list is empty rather than null and a caller can loop over it without a special case.

The answer is a snapshot: a handler registered while the loop runs may or may not be included, and a handler can stop being ready before performAction is called. I see no reason to lock for that, since a separate check followed by an action has the same gap. Each call builds a fresh list, so a caller may change it freely. The codes now stand in two spots in this class, so a comment at performAction should point to the list. A test should pin the empty result, the ascending order, the omission of a handler that refuses the placement, and agreement with isAdAvailable for each code.

@@ -4,8 +4,9 @@
  * listener and initializes it; a status with no handler type is reported to the listener and
  * skipped. isAdAvailable and performAction later look handlers up in the shared map. isAdAvailable
  * translates its code through BaseHandler.mapStatusCode, while performAction uses its own fixed
- * table from action code to registration key. Lookups find nothing until loadAds has registered
- * the matching handler.
+ * table from action code to registration key. getAvailableActions asks isAdAvailable about every
+ * action code performAction knows and returns those that are ready. Lookups find nothing until
+ * loadAds has registered the matching handler.
  */
 package ads.adapters;
 
@@ -17,6 +18,7 @@
 import sdk.core.BaseHandler;
 import sdk.core.StringCodec;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -118,7 +120,28 @@
         return ad.canHandle(placement);
     }
 
-    // Action codes differ from the keys the handlers are registered under.
+    /**
+     * Lists the action codes that can be passed to performAction right now for the placement, in
+     * ascending order. A code is included exactly when isAdAvailable returns true for it, so the
+     * list is empty while no handler is registered. Each call returns a new list, which is a
+     * snapshot and does not follow later changes.
+     */
+    public List<Integer> getAvailableActions(String placement) {
+        // The same codes as the cases of performAction.
+        int[] actionTypes = {3, 5, 6, 8, 13, 16};
+        List<Integer> available = new ArrayList<>();
+
+        for (int actionType : actionTypes) {
+            if (isAdAvailable(actionType, placement)) {
+                available.add(actionType);
+            }
+        }
+
+        return available;
+    }
+
+    // Action codes differ from the keys the handlers are registered under. A code that gets a case
+    // here also belongs in the list in getAvailableActions.
     public void performAction(int actionType, String param1, String param2, String param3) {
         // Each case reads the handler under its fixed key and casts it to the type createAd stores
         // there; an absent handler or an unlisted action code does nothing. Only some cases use
